Stacked area plots do not follow the Y axis. Their bands always grow up from the bottom edge, so when the axis minimum is not zero a stacked value sits on a different row from the same value in any other area plot. Negative values shrink the running total, and bands then paint over each other. Stacks should use the axis mapping, with positive values piling up from the zero line and negative ones down from it. Without an axis range, the scale should fit both directions. Positive stacks on a zero-based axis should keep their look, give or take a pixel of rounding.

The stacked path and the ordinary path turn a value into a pixel row in two different ways. The ordinary one computes the row from the top: setup.YMax minus the value, divided by the range, times the height. The stacked one measures up from the bottom: val divided by maxAreaValue, times the height, subtracted from area.y plus area.height. Those agree only when YMin is zero, because the stacked formula never subtracts YMin from anything.

The override of maxAreaValue makes this worse than it looks. It takes the range YMax - YMin as the divisor, so the scale per unit is right, but the origin is still assumed to be the bottom edge. The seed rows in yp say the same thing: every sample starts at area.y + area.height, whatever value the axis has there.

Take area.y 0, height 100, YMin -10, YMax 10 and a single stacked plot with value 5. Today the row is 100 - (int)(5 / 20 * 100), which is 75, and on that axis row 75 means -5. The ordinary mapping gives (10 - 5) / 20 * 100, so row 25. After the change the stacked plot lands on row 25 too, and its fill ends at row 50, where zero is.

Negative values are a second fault in the same place. cumulVal is one running total, so a negative sample lowers it. With the same axis and two plots worth 6 and -4, the first band today runs from row 100 up to row 70, and the second then runs from row 70 back down to row 90, on top of the first. With alpha blending on, that shows as a muddy overlap, and nothing tells the reader that the second series is negative.

What I want is two running totals per sample, one for positive values and one for negative values, each starting from the baseline. For 6 and -4 the first band then covers rows 50 to 20 and the second covers rows 50 to 70. Each band's height on screen is its own value, and no band covers another.

A smaller repair would be to subtract YMin in the stacked formula and leave the single total alone. That fixes the position of the 5 but not the overlap, since a total that goes down still folds the outline back over the previous band. As the axis can reach below zero, I think both have to be settled together.

For the mapping I prefer one small helper, getRow, used by both paths, over a corrected copy of the formula. The divergence exists because the arithmetic is written out separately each time. The ordinary path keeps its results, because the helper contains exactly the expression it uses now. The cost is rounding: the stacked path truncates from the bottom today and will truncate from the top. A value of 1 on an axis from 0 to 3 with height 100 moves from row 67 to row 66, which is where the ordinary path already puts it.

The baseline needs some care at the edges. When YMin is above zero, the ordinary path uses YMin as its baseline, and the stack should do the same. If YMax is below zero, I hold the baseline at YMax so that the stack hangs from the top row instead of from somewhere above the area. Both cases come from clamping zero into the range before asking for its row.

An axis that starts above zero raises another case. With YMin 2 and YMax 10, a first band worth 1 has a total below the visible range, and its raw row would be 112, under the area. The band would flip over and fill downwards. So the upper edge is never allowed below the baseline row and the lower edge never above it. The band collapses to nothing there, and the next band starts to show once the total passes 2.

With an empty range, the present code measures the tallest total and scales to that. I keep that idea but measure both directions, always including zero. If every value is zero the two ends coincide; today the division gives NaN, which casts to 0 and leaves the line on the bottom row. Setting the top to 1 in that case gives the same bottom row without relying on that cast.

The present code also asks the data provider twice, once with a single position to find the maximum and once with a range to draw, so the measured scale need not match what is painted. I sample once, with the ranged call the drawing uses, and keep the values per plot. The ranges stay as they are, from the previous sample x to the current one, with the first running from area.x to area.x. Only the measured scale of a chart with no axis range can shift from this. I also need the stored values to decide which side each step belongs to.

A series that changes sign between two samples belongs to both sides for that step: its positive part tapers to nothing while its negative part opens up. Splitting the step at the exact crossing would be prettier, but the next plot on that side assumes a straight inner edge between samples, so a split would open a gap or need extra points in every later band. The taper lasts one sampling step only, and I accept it. A step where both samples are zero still draws its line on the upper side, as a zero-valued plot does today; otherwise a side with no contribution is skipped so that no stray outline appears.

Nothing changes for the caller. ChartEngine calls AreaChart.draw with the plot, the setup, the area and itself as data provider, and that signature stays. I do not know how the engine picks YMin and YMax for stacked plots. If it derives them from net totals, mixed-sign stacks could run past the axis, so that still has to be checked; totals beyond the far ends are not clamped today either.

A test can render into an Image through a GC and read back pixels. It should pin the row of a single value on an axis from -10 to 10, the 6 and -4 pair meeting at row 50 without overlap, a first band below a YMin of 2 leaving the area under the baseline untouched, and an all-zero stack with an empty range staying on the bottom row. A stack of positive values from a zero minimum should match today's picture within one pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws area plots onto an SWT GC inside a pixel rectangle, in two modes chosen by plot type. Type
  * 21 plots are stacked: the first enabled type-21 plot paints every enabled type-21 plot in one
- * pass, and later type-21 plots return without drawing. Each band is filled between its own top
- * edge and the running top edge of the bands before it. Other plots are filled between their
+ * pass, and later type-21 plots return without drawing. Positive values pile up from the baseline
+ * and negative values pile down from it, each band being filled between its own outer edge and the
+ * outer edge of the bands before it on that side. Other plots are filled between their
  * sampled line and a baseline, either as flat quads or, in 3D, through fill3DPoly and
  * fill3DIntersection, with edges drawn by LineChart. Each path sets the GC alpha from the setup
  * before drawing and sets it to -1 when done.
@@ -39,15 +40,14 @@
     		return;
     	
 		int freq = data.getSamplingFrequency();
-		double scale = setup.YMax - setup.YMin;
 		int previousY;
 		// The baseline row is value 0 when the Y range reaches below zero, and YMin otherwise. For
 		// example, area.y 0, height 100, YMin -10, YMax 10 gives 10/20*100 = 50, while YMin 2,
 		// YMax 10 gives 8/8*100 = 100, the bottom edge.
-		int originY = ( area.y + (int)( ( setup.YMax - Math.max( 0 , setup.YMin ) ) / scale * area.height ) );
+		int originY = getRow( Math.max( 0 , setup.YMin ) , setup.YMax , setup.YMin , area );
 		// The starting row uses the single-position getValue at area.x, while each step below uses
 		// the ranged getValue over [i, nextX].
-		previousY = ( area.y + (int)( ( setup.YMax - data.getValue( plot , area.x ) ) / scale * area.height ) );
+		previousY = getRow( data.getValue( plot , area.x ) , setup.YMax , setup.YMin , area );
 
     	g.setAlpha( setup.alphaBlending );
 
@@ -57,7 +57,7 @@
 		{
 			int nextX = Math.min( i + freq , area.x + area.width - 1 );
 			double val = data.getValue( plot , i , nextX );
-			int y = area.y + (int)( ( setup.YMax - val ) / scale * area.height );
+			int y = getRow( val , setup.YMax , setup.YMin , area );
 
 			if( in3D )
 			{
@@ -96,9 +96,11 @@
     
 
     /**
-     * Stacks every enabled type-21 plot. Samples are taken at fixed x positions, and each plot's
-     * value is added to a per-sample running total in cumulVal. Each band is filled between the
-     * line of the new totals and the previous plot's top edge, which is kept in yp as x/y pairs.
+     * Stacks every enabled type-21 plot. Samples are taken at fixed x positions. Positive values
+     * are added to a per-sample running total in upperVal and negative values to one in lowerVal,
+     * so the two kinds grow away from the baseline in opposite directions and never overlap. Each
+     * band is filled between the rows of the new totals and the rows the previous plots reached on
+     * that side, which are kept in upperY and lowerY.
      */
     private static void drawAreaChart( final ChartEnginePlot plot, final ChartEngineSetup setup, final GC g, 
     								   final Rectangle area, final IPlotDataProvider data, boolean in3D )
@@ -118,83 +120,109 @@
 		if( area.width % freq != 0 )
 			ns++;
 	
-		double[] cumulVal = new double[ ns ];
-		int[] yp = new int[ ns * 2 ];
-		Arrays.fill( yp , 0 );
-	
-		// cumulVals
+		int[] xp = new int[ ns ];
+		for( int s = 0; s < ns; s++ )
+			xp[ s ] = Math.min( area.x + s * freq , end );
+
+		double[][] samples = new double[ plots.length ][ ns ];
+		double[] upperVal = new double[ ns ];
+		double[] lowerVal = new double[ ns ];
+	
+		// Each sample covers the pixels since the previous one. The first covers area.x only.
 		for( int i = 0; i < plots.length; i++)
 			for( int s = 0; s < ns; s++ )
 			{
-				int i1 = Math.min( area.x + s * freq , end );
-				cumulVal[ s ] += data.getValue( plots[ i ] , i1 );
-			}
-	
-		double maxAreaValue = cumulVal[ 0 ];
-		// The same loop resets cumulVal for the drawing pass and seeds yp with the bottom row of
-		// the area at every sample x, which is the lower boundary of the first band.
-		for( int s = 0; s < ns; s++ )
+				double val = data.getValue( plots[ i ] , xp[ Math.max( s - 1 , 0 ) ] , xp[ s ] );
+				samples[ i ][ s ] = val;
+				if( val > 0 )
+					upperVal[ s ] += val;
+				else if( val < 0 )
+					lowerVal[ s ] += val;
+			}
+	
+		// An empty Y range is replaced by the extent of the stack itself, zero included.
+		double top = setup.YMax;
+		double bottom = setup.YMin;
+		if( top == bottom )
 		{
-			maxAreaValue = Math.max( maxAreaValue , cumulVal[ s ] );
-			cumulVal[ s ] = 0;
-			yp[ 2 * s + 0 ] = Math.min( area.x + s * freq , end );
-			yp[ 2 * s + 1 ] = area.y + area.height;
+			top = 0;
+			bottom = 0;
+			for( int s = 0; s < ns; s++ )
+			{
+				top = Math.max( top , upperVal[ s ] );
+				bottom = Math.min( bottom , lowerVal[ s ] );
+			}
+			// Only zeros: any non-empty range puts them on the bottom row.
+			if( top == bottom )
+				top = 1;
 		}
-	
-		// A non-empty Y range overrides the measured maximum, so stacks then scale to YMax - YMin
-		// rather than to the tallest total.
-		if( setup.YMax != setup.YMin)
-			maxAreaValue = setup.YMax - setup.YMin;
+		// The totals are built up again, plot by plot, in the drawing pass.
+		Arrays.fill( upperVal , 0 );
+		Arrays.fill( lowerVal , 0 );
+	
+		// The baseline is value 0 held inside the range: the bottom row when the axis starts above
+		// zero, the top row when it ends below zero.
+		int originY = getRow( Math.min( Math.max( 0 , bottom ) , top ) , top , bottom , area );
+		int[] upperY = new int[ ns ];
+		int[] lowerY = new int[ ns ];
+		Arrays.fill( upperY , originY );
+		Arrays.fill( lowerY , originY );
 			
 	    g.setAlpha( setup.alphaBlending );
 	
 	    for( int p = 0; p < plots.length; p++ )
 	    {
-	    	g.setBackground( plots[ p ].getColor() );
-	    	// Both values are replaced at sample 0 before the first fill, but previousX still
-	    	// matters there: the ranged getValue at s = 0 runs from area.x to area.x.
-	    	int previousX = area.x;
-	    	int previousY = area.height;
+	    	double[] values = samples[ p ];
+	    	int[] upperEdge = new int[ ns ];
+	    	int[] lowerEdge = new int[ ns ];
 	        for( int s = 0; s < ns; s++ )
 	        {
-	        	int index = 2 * s;
-	        	
-	            int nextX = Math.min( area.x + s * freq , end );
-	            double val = cumulVal[ s ] + data.getValue( plots[ p ] , previousX , nextX );
-	            // The pixel row is measured up from the bottom. For example, area.y 0, height 100,
-	            // stacked value 30 and maxAreaValue 60 give 100 - 50 = 50.
-	            int y = area.y + area.height - (int)( val / maxAreaValue * area.height );
-	            if( s != 0 )
-	            {
-	            	// The quad has this plot's segment on top and the previous band's edge between
-	            	// samples s and s - 1 at the bottom, listed in order so the outline does not
-	            	// cross itself.
-	            	g.fillPolygon( new int[] {
-	            								previousX , previousY ,
-												nextX , y ,
-												yp[ index + 0 ] , yp[ index + 1 ] ,
-												yp[ index - 2 ] , yp[ index - 1 ]
-	            				} );
-
-	            	LineChart.draw2DLine( g , setup , plots[ p ] , previousX , previousY , nextX , y , true );
-	            	// yp for sample s - 1 is overwritten only after it served as a lower corner of
-	            	// this segment. Point s is still needed by the next segment, so it is updated
-	            	// on the next step, and the last point is updated after the loop.
-	            	yp[ index - 2 ] = previousX;
-	            	yp[ index - 1 ] = previousY;
-	            }
-	            
-	            previousX = nextX;
-	            previousY = y;
-	            // cumulVal now holds the top of this band, the base to which the next plot adds
-	            // its value.
-	            cumulVal[ s ] = val;
+	            if( values[ s ] > 0 )
+	            	upperVal[ s ] += values[ s ];
+	            else if( values[ s ] < 0 )
+	            	lowerVal[ s ] += values[ s ];
+
+	            // A total that does not reach the visible range yet stays on the baseline row, so
+	            // its band is empty instead of turned over.
+	            upperEdge[ s ] = Math.min( getRow( upperVal[ s ] , top , bottom , area ) , originY );
+	            lowerEdge[ s ] = Math.max( getRow( lowerVal[ s ] , top , bottom , area ) , originY );
 	        }
-	        
-	        yp[ 2 * ns - 2 ] = previousX;
-	        yp[ 2 * ns - 1 ] = previousY;
+
+	        for( int s = 1; s < ns; s++ )
+	        {
+	            // A step whose ends differ in sign is drawn on both sides, tapering to nothing on
+	            // each. A step of zeros only keeps its line on the upper side.
+	            boolean below = values[ s - 1 ] < 0 || values[ s ] < 0;
+	            boolean above = ! below || values[ s - 1 ] > 0 || values[ s ] > 0;
+	            if( above )
+	            	drawBandSegment( g , setup , plots[ p ] , xp , upperY , upperEdge , s );
+	            if( below )
+	            	drawBandSegment( g , setup , plots[ p ] , xp , lowerY , lowerEdge , s );
+	        }
+
+	        // The next plot starts where this one ends.
+	        upperY = upperEdge;
+	        lowerY = lowerEdge;
 	    }
 	    g.setAlpha( -1 );
+	}
+
+    /**
+     * Fills one stacked band between samples s - 1 and s, and draws its line along the outer edge.
+     * The inner edge is the one nearer the baseline. The corners are listed in order around the
+     * quad so the outline does not cross itself.
+     */
+    private static void drawBandSegment( final GC g, final ChartEngineSetup setup, final ChartEnginePlot plot,
+    									 final int[] xp, final int[] inner, final int[] outer, final int s )
+	{
+		g.setBackground( plot.getColor() );
+		g.fillPolygon( new int[] {
+									xp[ s - 1 ] , outer[ s - 1 ] ,
+									xp[ s ] , outer[ s ] ,
+									xp[ s ] , inner[ s ] ,
+									xp[ s - 1 ] , inner[ s - 1 ] } );
+
+		LineChart.draw2DLine( g , setup , plot , xp[ s - 1 ] , outer[ s - 1 ] , xp[ s ] , outer[ s ] , true );
 	}
 
     /**
@@ -356,6 +384,16 @@
 	}
     
 
+	/**
+	 * Maps a value to its pixel row, with top on the first row of the area and bottom on its lower
+	 * edge. For example, area.y 0, height 100, top 10, bottom -10 and value 5 give 5/20*100 = 25.
+	 * It needs top != bottom.
+	 */
+	private static int getRow( double value, double top, double bottom, final Rectangle area )
+	{
+		return area.y + (int)( ( top - value ) / ( top - bottom ) * area.height );
+	}
+
 	/** Calcule x for y using y = m*x + b */
 	protected static int getXforY(int x1, int y1, int x2, int y2, int y)
 	{
